Fragments built on BaseFragment can start work in onViewVisible, but they have no dependable signal for stopping it. When the screen is paused, onViewInVisible is never called. A lazy fragment gets onViewVisible again on every resume, even while it is hidden. Let a fragment opt in to paired visibility callbacks. It should hear onViewVisible when it becomes both resumed and not hidden, and onViewInVisible when either stops being true, with the two strictly alternating. Fragments that do not opt in must keep exactly the callbacks they get today.

The visibility callbacks come from two sources that know nothing of each other. onHiddenChanged forwards hide and show once isNeedLoad is false, and onResume calls onViewVisible when isNeedLoad or lazyLoad is true. onPause only calls MobclickAgent.onPause, so leaving the screen by pausing never produces onViewInVisible. A subclass that starts a player or a timer in onViewVisible therefore has to override onPause as well, and must then work out for itself which of the two callbacks came last.

For a concrete case, take a fragment with lazyLoad true that is resumed, paused and resumed again. Today it receives onViewVisible, then nothing, then onViewVisible a second time, because lazyLoad alone satisfies the condition in onResume. With paired callbacks the same sequence should give onViewVisible, onViewInVisible, onViewVisible. Work started in the first callback then has a matching place to stop.

The second case involves hiding. Suppose the same lazy fragment is hidden while resumed, and the activity is then paused and resumed. Today the hide gives onViewInVisible, but the later resume gives onViewVisible although isHidden is still true. With pairing, the hide gives onViewInVisible, the pause adds nothing because that state has already been reported, and the resume adds nothing because the fragment is still hidden. Only a later show while resumed produces onViewVisible.

Changing the callbacks for everyone would be simpler, but it is not safe. CreateStepThreeFragment overrides onViewInVisible and CreateStepFourFragment overrides onViewVisible, and what they do there was probably written for the present timing. A non-lazy fragment also gets no onViewVisible on later resumes today, so it would suddenly see extra calls. I therefore make pairing a third constructor option, pairVisibility, which defaults to false. It comes after openEventBus and lazyLoad, so existing constructor calls still compile and keep their meaning. It can be private because only the base class reads it.

Adding a bare onViewInVisible call to onPause would not be enough even for fragments that opt in, because a fragment hidden before the pause would hear it twice. The class has to remember what it reported last. I keep that in a private isViewShown flag, and a small reportVisibility function compares the new state with it and returns when they are equal. The flag is updated before the callback runs, so if a callback causes another report, that report is compared with the current state and not the old one.

Each lifecycle method passes its own view of the state. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes isResumed && !hidden, so showing a fragment whose activity is paused waits for the next resume. The isNeedLoad guard around onHiddenChanged stays in place for both modes. If a fragment is hidden before its first resume, that change is still ignored there, but onResume reads isHidden and reports nothing. The lazy setup block runs before the visibility report, so setUpView and initData still come before onViewVisible on the first resume.

There are two limits to accept. Pause is not the same as being fully covered: an activity that is paused but partly on screen will report onViewInVisible, which suits work that should stop when the user leaves. Also, isHidden describes only the fragment itself, so a child whose parent is hidden is not told about it. Handling that would mean walking through child fragments, which is a larger feature. The comments on the class, on onHiddenChanged and in onResume describe the present rules, so they need to mention the option too.

A test should drive a recording subclass through these sequences. With the option on, resume, pause, resume should record visible, invisible, visible, and hide, pause, resume, show after a first resume should add exactly one invisible and one visible. A first resume while hidden should record nothing. With the option off, a lazy fragment should still record onViewVisible on each resume, a non-lazy one only on the first, and a pause should record nothing in either case.

@@ -6,6 +6,10 @@
  * is opt-in through openEventBus. The loading dialog, refresh layout and click throttling work as
  * in BaseActivity, except that close finishes the host activity and the click timestamp is kept in
  * BaseApplication.
+ *
+ * With pairVisibility, onViewVisible and onViewInVisible strictly alternate and follow resume and
+ * pause as well as hide and show. isNeedLoad then still gates hide and show, but not the report
+ * made by onResume.
  */
 package com.tellerel.base.core.view
 
@@ -37,7 +41,8 @@
 
 abstract class BaseFragment(
     private val openEventBus: Boolean = false,
-    open val lazyLoad: Boolean = false
+    open val lazyLoad: Boolean = false,
+    private val pairVisibility: Boolean = false
 ) : Fragment(), IBaseView, View.OnClickListener, CoroutineScope by MainScope() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,11 +81,13 @@
 
     /**
      * Hide and show transactions are forwarded to onViewInVisible and onViewVisible only after the
-     * first resume.
+     * first resume. With pairVisibility, a show while paused is left for the next onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!isNeedLoad) {
-            if (hidden) {
+            if (pairVisibility) {
+                reportVisibility(isResumed && !hidden)
+            } else if (hidden) {
                 onViewInVisible()
             } else {
                 onViewVisible()
@@ -96,10 +103,13 @@
             setUpView()
             initData()
         }
-        // The first resume always reports visibility, while later resumes report it only for lazy
-        // fragments. For example, with lazyLoad false the first resume calls onViewVisible and a
-        // second resume calls nothing.
-        if (isNeedLoad || lazyLoad) {
+        // With pairVisibility every resume reports, but a hidden fragment does not count as visible.
+        // Otherwise the first resume always reports visibility, while later resumes report it only
+        // for lazy fragments. For example, with lazyLoad false the first resume calls onViewVisible
+        // and a second resume calls nothing.
+        if (pairVisibility) {
+            reportVisibility(!isHidden)
+        } else if (isNeedLoad || lazyLoad) {
             onViewVisible()
         }
         isNeedLoad = false
@@ -108,6 +118,29 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(context)
+        if (pairVisibility) {
+            reportVisibility(false)
+        }
+    }
+
+    /**
+     * The state last reported by reportVisibility, used only with pairVisibility.
+     */
+    private var isViewShown = false
+
+    /**
+     * Calls onViewVisible or onViewInVisible only when the state differs from the last report, so
+     * hiding a fragment and then pausing it gives a single onViewInVisible.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == isViewShown) return
+        // Stored first, so a report made from inside a callback sees the current state.
+        isViewShown = visible
+        if (visible) {
+            onViewVisible()
+        } else {
+            onViewInVisible()
+        }
     }
 
 
